An audio entry stores its volume, mute state, validity and fade lengths, but it cannot say how loud it should be at a given moment. Anything that mixes or draws the track has to combine these itself, and fades longer than the clip have no defined meaning. The entry should give the volume for any time in milliseconds: silent when muted, invalid or outside its range, with overlong fades shortened in proportion. Those shortened lengths should be readable too. Fades should be straight by default, with an equal-power choice that copies keep. Stored values and printed text stay unchanged.

The class comment describes this type as mixing state on top of a timed asset: validity, level, volume, mute, and a fade-in and fade-out in milliseconds. All of it is held as plain values set and read through accessors. What the node lacks is the one answer those values exist to give, namely how loud the track is at a particular moment. getVolume returns the stored volume and nothing more, so it reports the same number in the middle of a fade, on a muted track and past the end of the clip.

That leaves the combination to whoever consumes the node. I know that the program reads the fade lengths out into a separate bean, checks the mute flag in dialog logic and reads validity when building a mixing entity. Each of these takes one piece of the state, which is fine for what it does, but any code that wants the audible level has to reassemble the rules. Two such places can easily disagree about the end boundary or about what a muted node yields, so I want the rule to sit next to the data.

The less obvious gap is overlap. Nothing in the fade fields relates their lengths to the length of the node, and a clip that gets trimmed can probably end up shorter than the fades chosen for it. With a node running from 0 to 4000, a fade-in of 6000 and a fade-out of 2000, the stored values describe a ramp that never reaches full volume and a second ramp starting while the first is still rising. Taken literally, the fade-in at 1500 is a quarter of the way up, and at 2000 it is only a third of the way when the fade-out is due to begin.

One way out is to clamp inside the fade setters. I decide against it for two reasons. A caller that sets a fade and reads it back gets its own number today and should keep getting it. The setters can also run before the start and end times are in place, in which case clamping would work against a length that is not yet true. Leaving the stored lengths alone also means a clip that is trimmed and then extended again regains the fades the user asked for.

So the fitting happens on reading. getFittedFadeInMill treats a negative length as zero, adds the two fades, and returns the fade-in unchanged when the sum is no longer than the node. Otherwise it returns the share of the node's length that matches the fade-in's share of the sum. For the example above the sum is 8000 against a length of 4000, so the fade-in becomes 3000. getFittedFadeOutMill takes what is left, capped at its own stored length, which gives 1000.

Deriving the fade-out from the remainder, rather than scaling it independently, is deliberate. Two separately rounded numbers can add up to one millisecond more than the node, and then both ramps claim the same instant. With a length of 1001 and two fades of 1000, the fade-in rounds to 501 and the fade-out becomes 500, which is exactly 1001. Because the fitted lengths never exceed the node together, the volume calculation can use a plain either-or between the two ramps.

I make the fitted lengths public because they are useful in their own right: something that draws fade handles wants the lengths that are really played, not the ones that were requested. The names differ clearly from getFadeInMill and getFadeOutMill, so nobody gets the shortened value by accident.

getVolumeAt then takes a time on the same scale as the node's start and end. Mute and invalidity are checked first and give 0. A time before the start or at or after the end also gives 0, so the range is half open; two clips placed back to back then never both sound at the shared instant. Inside the range it works out the elapsed and remaining time, picks the ramp that applies, if any, and multiplies the stored volume by it.

As an ordinary case, take a node from 2000 to 12000 with volume 0.8, a fade-in of 2000 and a fade-out of 3000. Today getVolume says 0.8 whatever the moment. With getVolumeAt, the time 3000 is 1000 into the fade-in, so the gain is a half and the result is 0.4. At 7000 neither ramp applies and the result is 0.8. At 10500 there are 1500 milliseconds left of a 3000 fade, which gives 0.4 again, and at 12000 the result is 0. Muting the node makes every one of these 0, while getVolume still returns 0.8.

In the overlap case, with volume 1, the fitted lengths of 3000 and 1000 give 0.5 at 1500, and full volume exactly at 3000, since the elapsed time is no longer below the fade-in and the remaining 1000 is not below the fade-out. The ramps meet at the top, which is the shape a listener expects from a short clip with generous fades.

The shape of the ramp deserves a choice. A straight line is the natural reading of a bare length, so it is the default. When one track fades out while another fades in over the same span, though, two straight ramps dip in combined power around the middle. A quarter sine on both sides avoids that, because the squares of the two gains add up to one. In the earlier example at 3000, the equal-power shape gives a gain of about 0.707 and so a volume of about 0.566 instead of 0.4. The setting is an int constant, like the validity type, and any unknown value plays as linear rather than throwing, much as the type field tolerates values it does not know.

The new setting is part of the node's state, so copy has to carry it; otherwise a duplicated clip would quietly fall back to straight fades. The program copies audio nodes when pairing them with video, so that would show up in practice. I leave the toString output exactly as it is and extend its comment, which lists what the text omits. The class comment also needs to mention the shape and the calculation, since it currently describes nothing but stored state.

Two things stay outside this class. The conversion to the project bean copies fields one at a time, so the fade shape is probably not saved with a project until that conversion learns about it; until then a reloaded node uses the linear default. Whether the playback engine applies the fades itself also has to be checked before anyone feeds it the result of getVolumeAt, because applying them twice would make the ramps too steep.

A test should pin the boundaries: 0 at the start when there is a fade-in, the full volume at the start when there is none, and 0 at the end time. It should cover muted and invalid nodes, negative fades counting as none, and a node of zero length yielding 0 without dividing by zero. For overlap it should check the 3000 and 1000 split, the odd length of 1001, and that the stored fade lengths read back unchanged. Finally it should check that the default is linear, that an equal-power copy stays equal-power, and that the squared gains of a matching fade-in and fade-out sum to one within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * An audio track entry that adds mixing state to a BaseNode's timed asset. That state is a
  * validity flag, layer level, volume, mute, and fade-in and fade-out in milliseconds, plus a
- * display name, index, identifier and two rhythm strings. The fields are plain state set and read
- * through accessors, and copy replicates all of it into a new instance of the runtime class.
+ * display name, index, identifier, two rhythm strings and the shape of the fades. The fields are
+ * plain state set and read through accessors, and copy replicates all of it into a new instance of
+ * the runtime class. getVolumeAt combines the mixing state into the volume to play at a given time.
  */
 package com.peldezo.android.module.videoeditor.meta_data.audio;
 
@@ -16,6 +17,17 @@
     public static final int TYPE_INVALID = 1;
 
     /**
+     * The volume moves in a straight line across a fade. This is the default shape.
+     */
+    public static final int FADE_CURVE_LINEAR = 0;
+
+    /**
+     * The volume follows a quarter sine across a fade, so that two tracks crossing over the same
+     * span keep a steady combined power.
+     */
+    public static final int FADE_CURVE_EQUAL_POWER = 1;
+
+    /**
      * Public and defaults to 0, i.e. TYPE_VALID; isValid compares against that constant only, so
      * any other value reads as invalid.
      */
@@ -43,6 +55,9 @@
 
     private long fadeOutMill;
 
+    // 淡入淡出曲线
+    private int fadeCurve = FADE_CURVE_LINEAR;
+
     private String displayName;
 
     private int index;
@@ -109,12 +124,89 @@
         this.fadeOutMill = fadeOutMill;
     }
 
+    public int getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * Sets the shape of both fades, FADE_CURVE_LINEAR or FADE_CURVE_EQUAL_POWER. Any other value is
+     * kept as given and plays as a linear fade.
+     */
+    public void setFadeCurve(int fadeCurve) {
+        this.fadeCurve = fadeCurve;
+    }
+
+    /**
+     * Returns the fade-in length that is really played. When both fades together are longer than
+     * the node, they are shortened in proportion so that they meet; the stored lengths stay as set.
+     * A negative length counts as no fade.
+     */
+    public long getFittedFadeInMill() {
+        long fadeIn = Math.max(0L, fadeInMill);
+        long span = fadeSpanInMill();
+        double total = (double) fadeIn + Math.max(0L, fadeOutMill);
+        if (total <= span) {
+            return fadeIn;
+        }
+        return Math.round(span * (fadeIn / total));
+    }
+
+    /**
+     * Returns the fade-out length that is really played, see getFittedFadeInMill. It is taken from
+     * what the fade-in leaves over, so rounding can never make the two overlap.
+     */
+    public long getFittedFadeOutMill() {
+        long fadeOut = Math.max(0L, fadeOutMill);
+        return Math.min(fadeOut, fadeSpanInMill() - getFittedFadeInMill());
+    }
+
+    private long fadeSpanInMill() {
+        return Math.max(0L, getEndTimeInMill() - getStartTimeInMill());
+    }
+
     public float getVolume() {
         return volume;
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the volume to play at the given time, in milliseconds on the same scale as the start
+     * and end time of this node. The result is 0 when the node is muted or invalid, and when the
+     * time lies outside the node; the end time itself is already outside.
+     */
+    public float getVolumeAt(long timeInMill) {
+        if (isMute() || !isValid()) {
+            return 0f;
+        }
+        long startTime = getStartTimeInMill();
+        long endTime = getEndTimeInMill();
+        if (timeInMill < startTime || timeInMill >= endTime) {
+            return 0f;
+        }
+
+        long elapsed = timeInMill - startTime;
+        long remaining = endTime - timeInMill;
+        long fadeIn = getFittedFadeInMill();
+        long fadeOut = getFittedFadeOutMill();
+        double gain = 1;
+        // The fitted fades never overlap, so at most one of them applies.
+        if (elapsed < fadeIn) {
+            gain = shapeFade((double) elapsed / fadeIn);
+        } else if (remaining < fadeOut) {
+            gain = shapeFade((double) remaining / fadeOut);
+        }
+        return (float) (volume * gain);
+    }
+
+    // progress runs from 0 (silent) to 1 (full volume) for both fades.
+    private double shapeFade(double progress) {
+        if (fadeCurve == FADE_CURVE_EQUAL_POWER) {
+            return Math.sin(progress * Math.PI / 2);
+        }
+        return progress;
     }
 
     public String getDisplayName() {
@@ -144,7 +236,7 @@
     @Override
     public String toString() {
         // The millisecond fade fields are labelled fadeInDuration and fadeOutDuration, and index,
-        // id and rhythmCuts are left out.
+        // id, rhythmCuts and fadeCurve are left out.
         return "[ AudioNode =" + super.toString()
                 + "，type=" + type
                 + "，level=" + level
@@ -173,6 +265,7 @@
             node.setAsset((BaseAsset) getAsset().copy());
             node.setFadeInMill(fadeInMill);
             node.setFadeOutMill(fadeOutMill);
+            node.setFadeCurve(fadeCurve);
             node.setIndex(index);
             // The copy keeps the same id as the original.
             node.setId(id);
